Holding a key down makes the canvas act as if the key were pressed over and over, whatever the key is. Every repeat of a soft key runs its command again. Every repeat of fire or a digit counts as a new selection or hit, so a player can hold one key instead of tapping it. Repeats also keep arriving after the canvas has been hidden and shown again.

Only movement should repeat while a key is held. A repeat should count only while the key that started it is still down. A hide should end any hold.

Today `keyRepeated` is a copy of `keyPressed`. It runs the raw code through `translateKey` and hands the result straight to `dispatchEvent`. `keyReleased` is empty, so the canvas has no idea which key is down at any moment. Whatever the device reports as a repeat reaches the current screen exactly as a fresh press would.

For the arrow keys that is fine, and probably the reason the repeat handler exists: holding a direction should keep moving. It is wrong for everything else `translateKey` can produce. The left soft key translates to 6 and the right to 7. Fire becomes 5. The digits 2, 4, 6, 8 and 5 pass through as 50, 52, 54, 56 and 53, and other keys come back as their raw codes. The screens treat these as commands, selections or hits. When each repeat dispatches them again, holding a soft key fires its command several times, and on the game screen a held fire or digit key keeps hitting without a new press.

Take the left soft key, raw code -6, held long enough for three repeats. Under the present lines the screen receives 6 on the press and 6 again on each repeat, four events in all. Under the new lines it receives 6 once, because a translated 6 is not a direction and the repeats are dropped. Holding UP gives 1 on the press and 1 on each repeat under both versions, so movement keeps its current feel.

The second weakness is that nothing ties a repeat to a key that is still down. I want to record the raw code in `keyPressed` as the held key, and clear it in `keyReleased`, but only when the released code matches. A repeat whose raw code differs from the held key is ignored. With UP pressed and then RIGHT pressed while UP is still down, only RIGHT is held, so stray repeats for UP do nothing. Letting go of UP leaves RIGHT held, and letting go of RIGHT clears the hold.

`hideNotify` needs the same care. When a soft key puts another displayable up through `showScreen`, the release of that key goes to the other displayable, not to this canvas. The held code would then outlive the press. Clearing the hold when the canvas is hidden means the user has to press again after coming back before anything repeats. The pause of the game screen stays where it is and still happens on every hide.

I could reuse `lastKeyCode` instead of adding a field, but it is the wrong tool. `translateKey` overwrites it on every call, repeats included, and `pointerReleased` zeroes it. A pointer release in the middle of a key hold would then cut the hold short. A separate held-key field keeps both meanings clean and leaves `translateKey` and the pointer handlers untouched.

I also considered letting the individual screens ignore repeats, but they cannot. `dispatchEvent` gives them only the translated code, so a repeat looks exactly like a press. The canvas is the only place that knows which callback fired, so the filter belongs here. A small helper that accepts only the codes 1 to 4 says in one place which events may repeat, and the header comment gains a sentence to match.

There is one edge in the raw-code pass-through: a key that maps to no game action returns its own code. If a device ever reported a raw code between 1 and 4 for such a key, it would repeat. MIDP devices probably report standard keys by their character codes and others as negative numbers, so this should not come up in practice. Keys that map to directions are always rewritten to 1 to 4 unless they are the digit keys, and the digits stay non-repeating.

Callers keep working as before. The test helper calls `keyPressed` directly, and that still translates and dispatches every press; it now also records the held key, which nothing outside the key handlers reads. The screens still write `currentScreen` and call `requestRepaint`, and `pointerEnabled`, `alphaSupported` and `display` are unchanged. Only the repeat path behaves differently, and only for non-direction keys and for repeats that do not match a held key.

A test should press the left soft key through `keyPressed`, call `keyRepeated` with the same code, and check that `currentScreen` has not moved again. It should also check that a repeat of a direction after its press still reaches the screen. A repeat after `keyReleased`, or after the canvas has been hidden and shown, should change nothing.

@@ -1,7 +1,9 @@
 /*
  * A full-screen canvas that routes painting and input to whichever screen currentScreen names: 0
  * About, 1 Help, 2 Intro, 3 the game. Key presses and repeats go through translateKey into small
- * codes. A pointer press, drag or release first updates PointerState as needed and then becomes
+ * codes. A repeat is passed on only for the key that is still held, and only when it translates
+ * to a direction (1 to 4); soft keys, fire and digits act once per press. Hiding the canvas ends
+ * the hold. A pointer press, drag or release first updates PointerState as needed and then becomes
  * 751, 752 or 753. dispatchEvent hands each code to the current screen. The constructor publishes
  * the canvas as the static instance that screens use to request repaints, and hiding the canvas
  * pauses the game screen.
@@ -33,6 +35,12 @@
     private static int screenHeight = 0;
 
     private int lastKeyCode = 0;
+    /**
+     * The raw code of the key that is down right now, or 0. Repeats are honoured only for this
+     * key, so a repeat left over from a key that was let go, or from a key whose release went to
+     * another displayable, does nothing.
+     */
+    private int heldKeyCode = 0;
 
     public GameCanvas(StartClass midlet) {
         super();
@@ -99,17 +107,29 @@
 
     // klawisze
     public final void keyPressed(int keyCode) {
+        this.heldKeyCode = keyCode;
         int translated = this.translateKey(keyCode);
         dispatchEvent(translated);
     }
 
     public final void keyReleased(int keyCode) {
+        // Only releasing the held key ends the hold; letting go of an earlier key while a newer
+        // one is still down keeps the newer one repeating.
+        if (keyCode == this.heldKeyCode) {
+            this.heldKeyCode = 0;
+        }
     }
 
     public final void keyRepeated(int keyCode) {
+        if (keyCode != this.heldKeyCode) {
+            return;
+        }
         // wysyłamy przetłumaczony klawisz przy powtórzeniu
+        // Only directions repeat; a held soft key, fire or digit must not act again.
         int translated = this.translateKey(keyCode);
-        dispatchEvent(translated);
+        if (isRepeatable(translated)) {
+            dispatchEvent(translated);
+        }
     }
 
     // Maps soft keys to 6 and 7, game actions to 1-5, keeping digit keys distinct
@@ -181,6 +201,14 @@
         return key;
     }
 
+    /**
+     * The four directions (1 to 4) are the only events that repeat while a key is held. Soft keys
+     * (6, 7), fire (5), digits and any other raw code count once per press.
+     */
+    private static boolean isRepeatable(int event) {
+        return event >= 1 && event <= 4;
+    }
+
     public final void pointerPressed(
             int x,
             int y) {
@@ -220,7 +248,9 @@
 
     public final void hideNotify() {
         // Hiding pauses the game screen whichever screen is current, for example when showScreen
-        // puts another displayable up.
+        // puts another displayable up. The release of a key held at that moment goes elsewhere,
+        // so the hold ends here and nothing repeats until a new press after the canvas returns.
+        this.heldKeyCode = 0;
         pauseGame();
     }
 
